Party code cannot find out when a hero reaches the spot it was sent to by moveTo or travelTo. The order returns its task, so today the only option is to poll that task from outside. The hero already declares move and travel callback fields, but nothing ever sets or runs them.

Heroes should accept an optional action for move and travel orders that runs exactly once when the hero arrives. The action must be dropped without running if the order is replaced by another order, the hero dies or the hero is reset.

Existing calls must behave exactly as they do now.

Today the hero's five order methods all follow one pattern. Each calls removeAllTasks, builds the matching task, adds it, starts it and returns it. moveTo(x, y) and travelTo(here) fit that pattern, and that is all they do. The class also declares two private fields, moveCallback and travelCallback, of type Runnable. No method in the class reads or writes them, so the hero has a slot for "tell me when you get there" that is never filled.

Because of that gap, a caller that wants to chain a step after a move has two choices. It can keep the returned MoveToTask or TravelToTask and check isComplete on it from its own update loop, or it can guess from positions. The party already keeps returned tasks for group orders, so that is probably the pattern it uses. It pushes arrival bookkeeping out to every caller, though, and it is easy to get wrong when a later order replaces the move. I want the hero to own this, since the hero already owns the order lifecycle.

The plan has several parts. moveTo and travelTo each gain a second form that takes a Runnable onArrive. The existing two forms delegate to the new ones with null, so HeroParty's hero2.moveTo(center.x + 0.5f, center.y) and hero.travelTo(destination) keep compiling and return the same kind of task as before. When onArrive is non-null, the hero remembers the callback in the existing field, along with the task it belongs to. I store that task in a new field of type ACharacterTask. The tasks I pass to addTask are used the same way the attack task is used in partyOrderedAttack, where AttackTask goes into an ACharacterTask slot, so the base type is probably the right one. isComplete is exactly what getAttackedBy already calls on tasks from that base type.

The callback fires from tick, after super.tick(delta). At that point the character's tasks have had their update for this frame, so a task that finishes during this frame's update is reported in the same frame rather than one frame late. I put the check in a private helper, pollArrivalCallbacks, so tick stays a two-line override.

The main alternative the code suggests is to put the callback inside MoveToTask and TravelToTask themselves. I am avoiding that because those classes are shared by all characters and are used elsewhere for plain movement. Also, the fields that already exist on the hero show where this was meant to live. A second alternative is for the party to keep polling the returned task. That stays possible, since the tasks are still returned. The hero-side callback just removes the need for it.

Order of operations inside the poll matters. I copy the callback to a local, null both the callback and its task field, and only then run it. A callback will very often give the hero its next order, for example travelTo with its own onArrive. That new order calls removeAllTasks and may set fresh pending state. If I cleared the fields after running the callback, I would wipe out the new order's callback. If I never cleared them, the old callback would run again on the next tick, because its task stays complete.

Supersession is handled in removeAllTasks. That method now clears tasks and also forgets any pending arrival callback. Every order method, including attack, harvest and reviveComrade, goes through removeAllTasks, so a new order of any kind cancels the previous move's arrival action without running it. This also covers HeroParty, which calls hero.removeAllTasks() directly. After this change that call also drops a pending callback. That is the one difference an existing caller could notice, and it is the intended meaning of "remove everything". Since removeAllTasks runs at the start of moveTo and travelTo, at most one of the two callbacks is pending at any time. I still keep both fields because they already exist and keep the two cases readable.

Death also needs handling. initiateDeath now clears the pending callbacks right after super.initiateDeath(), because a dead hero never arrives. The poll also skips running a callback if isDead() is true. That is a second guard, in case a task reports complete on the same frame the hero went down without initiateDeath having run yet. reset, which probably returns the hero to a pool or prepares it for reuse, clears the callbacks too. That way a recycled hero cannot carry a stale action from a previous life.

An example with the current code: moveTo(3, 4) clears the tasks, starts a MoveToTask toward (3, 4) and returns it. When the hero gets there the task reports complete and nothing else happens. With the new code, moveTo(3, 4) behaves identically, because it passes null and nothing is recorded. Calling moveTo(3, 4, r) starts the same task, and on the first tick after that task reports complete, r runs once. On every later tick nothing runs, because the fields were nulled before r ran.

A second example: moveTo(3, 4, r) is followed two frames later by attack(enemy), before arrival. attack calls removeAllTasks, which now clears moveCallback and moveTask. r never runs, even though the move task object might later read as complete. The poll no longer references that task at all.

One edge case involves a start that completes at once, with the hero already standing on the target. I set the pending fields after task.start(), so nothing fires inside the order call itself. The next tick sees the task complete and runs the callback. Callers therefore always get the callback asynchronously, never re-entrantly from inside moveTo. The other edge case is other code emptying the task list directly instead of through removeAllTasks. The pending task reference then lingers, and it fires only if that task object still reports complete. Within this class, tasks.clear() appears only in removeAllTasks, so the hero's own paths are consistent. Probably nothing else clears a hero's tasks behind its back, but that is worth checking.

Other files need no changes. The new forms are additive. The old signatures and return types are unchanged, and the callback fields stay private. The class header comment describes the orders, so I extend it to say that moveTo and travelTo can take a run-once arrival callback and to list what drops it. I also rewrite the removeAllTasks comment, because it now does more than drop tasks.

Tests should pin down several behaviours. First, a callback given to moveTo runs exactly once after its task completes, not before, and not again on later ticks. Second, null behaves like the old method. Third, any later order, whether attack, harvest, reviveComrade, another moveTo or travelTo, or a direct removeAllTasks, prevents the callback from running. Fourth, death and reset drop it. Finally, a callback that issues travelTo with its own callback leaves the new callback pending and the new task running, rather than losing either.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for party heroes, built by name through reflection from hero data and levelled
  * from save data. The orders attack, harvest, moveTo, travelTo and reviveComrade each clear the
- * task list, then create, add and start the new task and return it so the party can track it. Hit
+ * task list, then create, add and start the new task and return it so the party can track it.
+ * moveTo and travelTo can also take a callback that runs once, from tick, on the first frame the
+ * order's task is found complete; any later order, a reset or the hero's death drops it unrun. Hit
  * points and power grow exponentially with the saved level. getStats and equipStatsPass build the
  * stat rows shown for a hero, which subclasses extend with their own damage figures.
  */
@@ -33,8 +35,23 @@
 
     private float origMaxHP;
     private HeroData dataRef;
+    /**
+     * Runs once when moveTask completes; null when no move order is waiting to report arrival.
+     */
     private Runnable moveCallback;
+    /**
+     * Runs once when travelTask completes; null when no travel order is waiting to report arrival.
+     */
     private Runnable travelCallback;
+    /**
+     * The move order whose completion moveCallback waits for; null together with moveCallback.
+     */
+    private ACharacterTask moveTask;
+    /**
+     * The travel order whose completion travelCallback waits for; null together with
+     * travelCallback.
+     */
+    private ACharacterTask travelTask;
 
     /**
      * Resolves the data's class name inside the heroes package, instantiates it with its
@@ -182,6 +199,9 @@
     protected void initiateDeath() {
         super.initiateDeath();
 
+        // A dead hero never arrives, so a pending arrival callback is dropped unrun.
+        clearArrivalCallbacks();
+
         // The cry emoji shows 1 second after death, run by the libGDX Timer.
         Timer.schedule(new Timer.Task() {
             @Override
@@ -219,6 +239,15 @@
     }
 
     public MoveToTask moveTo(float x, float y) {
+        return moveTo(x, y, null);
+    }
+
+    /**
+     * Same as moveTo(x, y), and additionally runs onArrive once, from tick, when the returned task
+     * is complete. A null onArrive behaves exactly like moveTo(x, y). The callback is dropped unrun
+     * if another order replaces this one, or the hero dies or is reset first.
+     */
+    public MoveToTask moveTo(float x, float y, Runnable onArrive) {
         removeAllTasks();
 
         MoveToTask task = new MoveToTask();
@@ -226,6 +255,13 @@
 
         addTask(task);
         task.start();
+
+        // Recorded after start so the callback never runs from inside this call; the earliest it
+        // can run is the next tick.
+        if (onArrive != null) {
+            moveTask = task;
+            moveCallback = onArrive;
+        }
 
         return task;
     }
@@ -245,10 +281,12 @@
     }
 
     /**
-     * Drops every queued task; each order method calls this first.
+     * Drops every queued task together with any pending arrival callback, without running it; each
+     * order method calls this first, so a new order always supersedes the previous one's arrival.
      */
     public void removeAllTasks() {
         tasks.clear();
+        clearArrivalCallbacks();
     }
 
     @Override
@@ -259,6 +297,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A reused hero must not carry an arrival action from its previous use.
+        clearArrivalCallbacks();
     }
 
     public ReviveTask reviveComrade(HeroCharacter heroCharacter) {
@@ -286,9 +326,20 @@
     @Override
     public void tick(float delta) {
         super.tick(delta);
+        // Checked after the tasks have ticked, so an order finishing this frame reports on it.
+        pollArrivalCallbacks();
     }
 
     public TravelToTask travelTo(Vector2 here) {
+        return travelTo(here, null);
+    }
+
+    /**
+     * Same as travelTo(here), and additionally runs onArrive once, from tick, when the returned
+     * task is complete. A null onArrive behaves exactly like travelTo(here). The callback is
+     * dropped unrun if another order replaces this one, or the hero dies or is reset first.
+     */
+    public TravelToTask travelTo(Vector2 here, Runnable onArrive) {
         removeAllTasks();
 
         TravelToTask travelToTask = new TravelToTask();
@@ -297,7 +348,45 @@
         addTask(travelToTask);
         travelToTask.start();
 
+        // Recorded after start so the callback never runs from inside this call; the earliest it
+        // can run is the next tick.
+        if (onArrive != null) {
+            travelTask = travelToTask;
+            travelCallback = onArrive;
+        }
+
         return travelToTask;
+    }
+
+    /**
+     * Forgets both pending arrival callbacks and their tasks without running anything.
+     */
+    private void clearArrivalCallbacks() {
+        moveCallback = null;
+        moveTask = null;
+        travelCallback = null;
+        travelTask = null;
+    }
+
+    /**
+     * Runs each pending callback whose task is complete. The pending state is cleared before the
+     * callback runs, so the callback may give the hero a new order, including one with its own
+     * callback, without that order being lost or the old callback running a second time. A hero
+     * that is already dead does not run the callback.
+     */
+    private void pollArrivalCallbacks() {
+        if (moveCallback != null && moveTask != null && moveTask.isComplete()) {
+            Runnable callback = moveCallback;
+            moveCallback = null;
+            moveTask = null;
+            if (!isDead()) callback.run();
+        }
+        if (travelCallback != null && travelTask != null && travelTask.isComplete()) {
+            Runnable callback = travelCallback;
+            travelCallback = null;
+            travelTask = null;
+            if (!isDead()) callback.run();
+        }
     }
 
 
